Printing a second label before the first one has been printed mixes the two up. Each call overwrites the product held by this class, so the job queued for the first label prints the second product, with its name, barcode and price. The progress dialog is shared the same way: the first job closes the second call's dialog, and the first dialog is never closed by its own job. Each print request should print exactly the product it was given and close only the dialog it opened, however quickly requests follow each other.

Today Print writes the activity, the product and the settings into static fields, shows a progress dialog, and hands a method reference to printDPP350 to PrinterRepositoryDpp.init. Neither printDPP350 nor the job it queues through PrinterRepositoryDpp.doJob receives any arguments. They read the static product when they run. The field comment already admits that a second Print started before the first job runs overwrites the product the first job will print. That is a real fault, not a theoretical one. init probably defers the callback until the printer is connected, and doJob queues the work, so there is a window in which a second call can arrive.

The dialog has the same flaw. showProgressDialog stores the new ProgressDialog in the static progressDialog inside its UI-thread runnable, and hideProgressDialog dismisses whatever that field holds when it runs. Each job therefore dismisses the most recent dialog, not its own.

Take an example. Print is called for a product named Leche with reference 123, then for Pan with reference 456, before the first job has started. Today both jobs read product when they run, so both labels come out as Pan with barcode 456 and Pan's price. The first job's hideProgressDialog dismisses Pan's dialog, which is still in the field. The Leche dialog is not dismissed by either job. After the change, the first label prints Leche and 123, the second prints Pan and 456, and each job dismisses exactly the dialog its own call showed.

The fix is to let each call carry its own state into its job. The code already suggests the shape: printOrEnabledPrinter builds a Runnable for init. Instead of a bare method reference, it can build a lambda that captures the call's activity reference, the product and a per-call dialog holder, and pass them to printDPP350 as parameters. I name the product parameter product, so the body of printDPP350 and the job lambda keep reading product.Name, product.Reference and product.PriceToUse unchanged, now from the captured value. The static product field is no longer needed. Keeping it would only invite someone to read it again, so I remove it. It is private and nothing else reads it.

For the dialog, the obstacle is that showProgressDialog creates it on the UI thread, maybe after Print has returned. So Print cannot just hold the dialog in a local. I use an AtomicReference<ProgressDialog> per call. The UI runnable sets it, and hideProgressDialog reads it on the UI thread. Ordering is safe. If Print runs on the UI thread, runOnUiThread executes the show runnable at once. If it runs elsewhere, the show runnable is posted first, and the job's hide runnable is posted later to the same main thread, so it runs afterwards. The AtomicReference also makes the write visible across the threads involved, which a plain one-element array would not guarantee as clearly.

I considered two alternatives. One is a lock or a guard that refuses a second Print while one is pending. That changes behaviour callers would notice, since the second label would be dropped, and the task is to print both. The other is a counter of open dialogs. That still could not say which product belongs to which job.

Some static state stays on purpose. setProgressDialogMessage is a private instance method that reads the static progressDialog and weakActivity. I leave it and keep both fields assigned, with progressDialog set to the newest dialog as before, so it still compiles and behaves as it does. globalSettings stays assigned, as today. PrinterRepositoryDpp.weakActivity and user are shared with the repository and its error handling, and remain per-repository rather than per-call. That is outside this class's job.

Inside the job, the error path also used the static weakActivity to fetch the failure string. I switch it to the call's own activity reference, so a failure is reported against the activity that asked for that label. Both hideProgressDialog calls, after flush and in the IOException branch, now pass the call's activity and dialog holder. The null check in hideProgressDialog keeps its meaning: it covers a hide that somehow runs before the holder was filled.

Comments need mending. The header says Print stores the product in static fields and passes printDPP350 to init. The field comment describes the overwrite as current behaviour. The comment above printOrEnabledPrinter talks of handing printDPP350 itself over. All three become false, and I rewrite them to describe the per-call capture. The only new import is java.util.concurrent.atomic.AtomicReference. Print's public signature does not change, so the call from PrinterRepository with the activity, product, settings and user compiles and behaves as before for a single print.

A test should call Print twice in a row with two different products, with a fake repository that holds the init callbacks until both calls have returned. It should then assert that the first callback's output contains the first product's name, reference and price, and the second's contains the second's. It should also assert that each job dismisses only the dialog created by its own call, including when the first job fails with an IOException.

@@ -1,10 +1,10 @@
 /*
- * Prints a single product label on a Datecs printer through PrinterRepositoryDpp. Print stores the
- * activity, product and settings in static fields, shares the activity and user with
- * PrinterRepositoryDpp, shows a blocking progress dialog, and then passes printDPP350 to
- * PrinterRepositoryDpp.init. printDPP350 queues a job that prints an optional logo, the product
- * name, a barcode of the reference and the price. The job hides the dialog when it finishes or
- * when an IOException occurs.
+ * Prints a single product label on a Datecs printer through PrinterRepositoryDpp. Print shares the
+ * activity and user with PrinterRepositoryDpp, shows a blocking progress dialog, and then passes a
+ * callback to PrinterRepositoryDpp.init that runs printDPP350 with the activity, product and dialog
+ * of that call. printDPP350 queues a job that prints an optional logo, the product name, a barcode
+ * of the reference and the price. The job hides its own dialog when it finishes or when an
+ * IOException occurs.
  */
 package com.telnolor.adgwmsapp.printer.dpp;
 
@@ -23,15 +23,16 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DatecsLabels {
 
     /**
-     * Static state shared by all calls, so a second Print started before the first job runs
-     * overwrites the product the first job will print.
+     * Latest activity, settings and dialog, kept for setProgressDialogMessage. The product, the
+     * activity and the dialog of each call travel with its own job, so a second Print started
+     * before the first job runs no longer changes what the first job prints or which dialog it hides.
      */
     private static WeakReference<Activity> weakActivity;
-    private static Product product;
     private static Setting globalSettings;
 
     private static ProgressDialog progressDialog;
@@ -41,43 +42,50 @@
      * error handling read the printer state from there.
      */
     public static void Print(Activity activity, Product productSent, Setting globalSettingsSent, User user) {
-        weakActivity = new WeakReference<>(activity);
+        WeakReference<Activity> callActivity = new WeakReference<>(activity);
+        weakActivity = callActivity;
 
-        product = productSent;
         globalSettings = globalSettingsSent;
 
         PrinterRepositoryDpp.weakActivity = new WeakReference<>(activity);
         PrinterRepositoryDpp.user = user;
 
-        showProgressDialog();
-        printOrEnabledPrinter();
+        AtomicReference<ProgressDialog> callDialog = new AtomicReference<>();
+        showProgressDialog(callActivity, callDialog);
+        printOrEnabledPrinter(callActivity, productSent, callDialog);
     }
 
     /**
      * Built and shown on the UI thread because this can be called from any thread. The dialog
      * cannot be cancelled, so only hideProgressDialog removes it.
      */
-    private static void showProgressDialog() {
-        (weakActivity.get()).runOnUiThread(() -> {
-            progressDialog = new ProgressDialog(weakActivity.get());
-            progressDialog.setTitle("Imprimiendo label");
-            progressDialog.setMessage("Espere...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
+    private static void showProgressDialog(WeakReference<Activity> callActivity,
+                                           AtomicReference<ProgressDialog> callDialog) {
+        (callActivity.get()).runOnUiThread(() -> {
+            ProgressDialog newDialog = new ProgressDialog(callActivity.get());
+            newDialog.setTitle("Imprimiendo label");
+            newDialog.setMessage("Espere...");
+            newDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            newDialog.setCancelable(false);
+            newDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
             });
 
-            progressDialog.show();
+            callDialog.set(newDialog);
+            progressDialog = newDialog;
+            newDialog.show();
         });
     }
 
     /**
-     * The null check covers a call made before showProgressDialog has created the dialog.
+     * Dismisses only the dialog shown by the same call. The null check covers a call made before
+     * showProgressDialog has created the dialog.
      */
-    private static void hideProgressDialog() {
-        (weakActivity.get()).runOnUiThread(() -> {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+    private static void hideProgressDialog(WeakReference<Activity> callActivity,
+                                           AtomicReference<ProgressDialog> callDialog) {
+        (callActivity.get()).runOnUiThread(() -> {
+            ProgressDialog dialog = callDialog.get();
+            if (dialog != null)
+                dialog.dismiss();
 
         });
     }
@@ -91,15 +99,17 @@
     }
 
     /**
-     * printDPP350 is handed to PrinterRepositoryDpp.init as a callback instead of being called
-     * directly.
+     * A callback that runs printDPP350 with this call's activity, product and dialog is handed to
+     * PrinterRepositoryDpp.init instead of printDPP350 being called directly.
      */
-    private static void printOrEnabledPrinter() {
-        Runnable runnable = DatecsLabels::printDPP350;
+    private static void printOrEnabledPrinter(WeakReference<Activity> callActivity, Product callProduct,
+                                              AtomicReference<ProgressDialog> callDialog) {
+        Runnable runnable = () -> printDPP350(callActivity, callProduct, callDialog);
         PrinterRepositoryDpp.init(runnable);
     }
 
-    private static void printDPP350() {
+    private static void printDPP350(WeakReference<Activity> callActivity, Product product,
+                                    AtomicReference<ProgressDialog> callDialog) {
         // Built outside the job from PriceToUse rounded by MathUtils.round2Decimals with a "$" in
         // front, and printed later inside the bottom text block.
         String price = "$" + MathUtils.round2Decimals(product.PriceToUse);
@@ -163,12 +173,12 @@
                 // hidden as a success.
                 PrinterRepositoryDpp.printer.flush();
 
-                hideProgressDialog();
+                hideProgressDialog(callActivity, callDialog);
             } catch (IOException ex) {
-                hideProgressDialog();
+                hideProgressDialog(callActivity, callDialog);
 
                 ex.printStackTrace();
-                String errorMessage = weakActivity.get().getString(R.string.msg_failed_to_print_text);
+                String errorMessage = callActivity.get().getString(R.string.msg_failed_to_print_text);
                 errorMessage = errorMessage + ". " + ex.getMessage();
 
                 PrinterRepositoryDpp.error(errorMessage, PrinterRepositoryDpp.restart);
